An expression node can today be linked as its own previous or next, and the last node of a chain can be joined back to its first. Anything that follows the chain then never reaches an end. Such links should be refused, with ordinary linking unchanged.

Both addPreviousExpressionNode and addNextExpressionNode only ask whether the two slots about to be filled are empty. That keeps each node to one neighbour per side, but says nothing about the shape of the result. A node with no neighbours passes the test against itself, and the two ends of an existing chain pass it against each other, since the first has no previous and the last has no next. The outcome is a ring. The model validation follows both getPreviousExpressionNode and getNextExpressionNode, so a ring probably keeps it going without end.

Take a lone node A: A.addNextExpressionNode(A) finds both slots empty, stores A in each and returns true. With the new condition it returns false and A stays unlinked. Next, take A followed by B. B.addNextExpressionNode(A) returns true today, because B has no next and A no previous; afterwards it returns false and the chain still ends at B. Linking B to a fresh C gives true both before and after.

Comparing destination with this would be the smaller fix, but it catches only the first case. I prefer to walk forward from the node that would come later and refuse if the walk meets the node that would come earlier. One private helper serves both methods with its arguments swapped, so they keep agreeing on which pairs are allowed. The walk ends as long as links are kept in step on both sides: it starts at a node with no previous, so it cannot run into a ring. Appending a fresh node costs one step; prepending to a long chain walks all of it, which I accept.

The check belongs after the two slot tests, so a call that already fails on an occupied slot does no walking, and a null destination behaves as it does now. Refusal uses the existing false return, which callers already have to expect. The comment listing the failure cases has to name the new one. Tests should pin down self-linking and closing a chain of two and of three, through both methods, checking that the neighbours are untouched after a refusal, and that joining two separate chains still succeeds.

@@ -319,13 +319,22 @@
 	static final byte LINK_PREVIOUS_EXPRESSION_NODE_FACTORY_TYPE = -1;
 	public final static short LINK_PREVIOUS_EXPRESSION_NODE_ID = 298;
 	public final static byte LINK_PREVIOUS_EXPRESSION_NODE_INDEX = 13;
+	// Tells whether following the next links from start, start included, reaches target.
+	private static boolean chainReaches (MIRExpressionNode start, MIRExpressionNode target) {
+		for (MIRExpressionNode node = start; node != null; node = node.getNextExpressionNode()) {
+			if (node == target) return true;
+		}
+		return false;
+	}
 	// side 0
 	public final boolean addPreviousExpressionNode (MIRExpressionNode destination) {
 		// Previous and Next are two halves of one chain: A.addPreviousExpressionNode(B) sets A's
-		// previous to B and B's next to A, and fails if A already has a previous or B already has
-		// a next. Example: with A and B unlinked, the call returns true and
+		// previous to B and B's next to A, and fails if A already has a previous, if B already has
+		// a next, or if B is A itself or comes after A, which would close the chain into a ring.
+		// Example: with A and B unlinked, the call returns true and
 		// B.getNextExpressionNode() then returns A.
-		if ((links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] == null) && (destination.links[LINK_NEXT_EXPRESSION_NODE_INDEX] == null)) {
+		if ((links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] == null) && (destination.links[LINK_NEXT_EXPRESSION_NODE_INDEX] == null)
+				&& !chainReaches(this, destination)) {
 			links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] = destination;
 			destination.links[LINK_NEXT_EXPRESSION_NODE_INDEX] = this;
 			return true;
@@ -354,7 +363,8 @@
 	public final boolean addNextExpressionNode (MIRExpressionNode destination) {
 		// Mirror of addPreviousExpressionNode, so A.addNextExpressionNode(B) builds the same pair
 		// of links as B.addPreviousExpressionNode(A).
-		if ((links[LINK_NEXT_EXPRESSION_NODE_INDEX] == null) && (destination.links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] == null)) {
+		if ((links[LINK_NEXT_EXPRESSION_NODE_INDEX] == null) && (destination.links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] == null)
+				&& !chainReaches(destination, this)) {
 			links[LINK_NEXT_EXPRESSION_NODE_INDEX] = destination;
 			destination.links[LINK_PREVIOUS_EXPRESSION_NODE_INDEX] = this;
 			return true;
